The job that accumulates daily running time for purifiers, fans and purifier-condition monitors is written as one long method, which makes the accumulation rule hard to follow. Three parts are clumsy. The monitor types are assembled by hand on every run. Each device's row is built inline with a containsKey/get pair. The batch insert and its log line are written twice. On top of that, a nullable status code is computed only to be compared with RUN. The logic should read as small focused steps. Totals, batch sizes, log texts and delete/insert order must stay exactly as they are.

The method `updateMonitorRunTime` does several jobs in one place. First it builds a `MonitorDTO` with three monitor types, adding them to a fresh `ArrayList` one call at a time. It then loads the monitors and indexes the electric readings by terminal id. It reads the existing runtime rows for `uploadDate` into a map and deletes those rows. Finally it loops over the monitors. Inside the loop it creates an `AnalDeviceRuntime`, copies the company and device id, and picks the prior total with `containsKey`/`get` (or 0 if there is none). It sets the upload date, asks `getRunStatus` for a status and adds 5 when that status equals `DeviceStatusEnum.RUN.getCode()`. Every 500 rows it inserts the batch, logs it and clears the list. After the loop the same insert-and-log pair appears a second time for the remainder.

None of this is wrong, but three parts are awkward and worth tidying. The first is the batch flush. Its two copies must stay in sync, and they already differ slightly: one clears the list and the other does not. The second is how `getRunStatus` is used. It returns `null`, the NORUN code or the RUN code, and the caller only asks whether it was RUN. It even null-checks the status before calling `equals`, which already handles null. The caller only needs a yes/no answer. The third is the per-device row building, which makes the loop hard to scan. The rule itself is simple: prior total plus 5 if running.

I intend to pull the monitor type list into a static constant next to a constant for the batch size of 500. The method will copy that list into a new `ArrayList` before handing it to `setTypes`. That keeps the argument type the method received before. It also means a mapper or DTO that changes the list cannot touch the shared constant. I use `Arrays.asList` for the constant. The `getType()` values box to `Integer` the same way they did when they were added to `List<Integer>`, so the list contents and order are unchanged: PURIFIER, FAN, PURIFIER_CONDITION.

The row building moves into a helper that takes the monitor, the map of prior totals, the reading map and `uploadDate`. It sets company id, device id and upload date first. Then it reads the prior total with `getOrDefault(m.getId(), 0)` and adds 5 if the device is running. I keep the id fields set before the running check on purpose. `MonitorUtil.multiRate(now_data, m)` is called during that check and probably only rescales the reading. Still, setting the row's fields from `m` first keeps the order of reads the same as today. `getOrDefault` matches the old `containsKey`/`get` pair exactly here. The map comes from `Collectors.toMap`, which rejects null values, so a present key never maps to null. A key that is absent gives 0, just as before.

`getRunStatus` becomes a boolean check. It returns false when there is no reading or the reading has no `Ia`. Otherwise it applies `multiRate`, treats a missing `current_threshold` as zero and returns whether `Ia` compares strictly above the threshold. This matches the old behaviour. Before, `compareTo(threshold) <= 0` gave NORUN and anything else gave RUN, and only RUN added time; strictly greater than is the complement of that. A null status, meaning no reading or no `Ia`, also added nothing before, and false adds nothing now. After this, `DeviceStatusEnum` is no longer used anywhere, so its import goes. The comment about a missing threshold moves onto the new method, and the comment about adding 5 moves onto the row builder, so both still describe the code beside them.

I considered keeping `getRunStatus` and simply dropping the redundant null check at the call site. A method that returns three states when only one matters still leaves the reader asking what NORUN is for. A boolean states the rule directly. The method is private, so nothing else in the program depends on its name or return type.

For the batch flush I add a private method that does nothing for an empty list. Otherwise it inserts, logs "插入设备运行时间统计数据条数：" with the size and clears the list. The loop calls it when the list reaches the batch size, and the method calls it once more after the loop. The empty check replaces the old `insertList.size() > 0` guard, so an empty list still produces no insert and no log line. The final flush now also clears the list. That cannot be observed, because the list is local and dropped right after. I keep the flush condition as `>=` the batch size rather than `==`, as today. It makes no difference for a list that grows by one at a time, but it is the existing form.

Some things stay exactly where they are. These are the early return when no monitors match (before the delete), the `toMap` calls that throw on duplicate terminal or device ids, and the read-then-delete-then-insert sequence for `uploadDate`. The comments on those lines stay accurate because the lines themselves do not change. The start and delete log messages are untouched.

Here is an example. Say device 7 has a prior total of 120 for the day, a reading with `Ia` of 3.2 after rating and a threshold of 2.0. Today `getRunStatus` returns RUN and the row is written with 125. With the new lines `getOrDefault` gives 120, `isRunning` is true because 3.2 compares above 2.0, and the row again gets 125. A device with no prior row and no reading at all got 0 before. It gets 0 now, because `getOrDefault` gives 0 and `isRunning` returns false for a null reading.

Next, take 1,200 matching monitors. Today the loop flushes at 500 and again at 1,000, and the tail inserts 200, producing three insert log lines with 500, 500 and 200. The new loop calls the flush helper at the same two points, and the final call inserts the remaining 200, so the calls and log lines are the same. With exactly 500 monitors the loop flushes once and leaves the list empty. Today the `size() > 0` guard then skips the tail, and the helper's empty check now skips it the same way.

A test for this should check five things: the exact `run_time` for a running device, for a device below or at its threshold and for a device with no reading; that a device with `Ia` equal to its threshold is not counted; that a null `current_threshold` counts any positive `Ia` as running; and, with a mocked mapper, that 1,200 monitors give insert calls of 500, 500 and 200 while exactly 500 gives a single call. A last check should confirm that `selectList` still receives the three monitor types in their original order.

@@ -1,7 +1,6 @@
 package com.elnonia.fbs.statistics.biz.impl;
 
 import com.xxl.job.core.context.XxlJobHelper;
-import com.elnonia.fbs.constant.DeviceStatusEnum;
 import com.elnonia.fbs.constant.MonitorTypeEnum;
 import com.elnonia.fbs.model.AnalDeviceRuntime;
 import com.elnonia.fbs.model.Monitor;
@@ -17,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,6 +26,15 @@
 
 @Service
 public class MonitorRuntimeBizImpl implements IMonitorRunTimeBiz {
+
+    // Monitor types whose running time is accumulated.
+    private static final List<Integer> RUNTIME_MONITOR_TYPES = Arrays.asList(
+            MonitorTypeEnum.PURIFIER.getType(),
+            MonitorTypeEnum.FAN.getType(),
+            MonitorTypeEnum.PURIFIER_CONDITION.getType());
+
+    // Rows per batch insert.
+    private static final int INSERT_BATCH_SIZE = 500;
 
     @Autowired
     private OnlineDataMapper onlineDataMapper;
@@ -41,11 +50,7 @@
 
         XxlJobHelper.log("开始统计设备运行时间：" + analTime);
         MonitorDTO mDto = new MonitorDTO();
-        List<Integer> types = new ArrayList<>();
-        types.add(MonitorTypeEnum.PURIFIER.getType());
-        types.add(MonitorTypeEnum.FAN.getType());
-        types.add(MonitorTypeEnum.PURIFIER_CONDITION.getType());
-        mDto.setTypes(types);
+        mDto.setTypes(new ArrayList<>(RUNTIME_MONITOR_TYPES));
         List<Monitor> mList = monitorMapper.selectList(mDto);
 
         // With no monitors of these types, this returns before the delete, leaving stored rows for
@@ -75,52 +80,53 @@
         XxlJobHelper.log("删除设备运行时间统计数据条数：" + delNum);
         List<AnalDeviceRuntime> insertList = new ArrayList<>();
         for (Monitor m : mList) {
-            AnalDeviceRuntime vo = new AnalDeviceRuntime();
-            vo.setCompany_id(m.getCompany_id());
-            vo.setDevice_id(m.getId());
-            if (map.containsKey(m.getId())) {
-                vo.setRun_time(map.get(m.getId()));
-            } else {
-                vo.setRun_time(0);
-            }
-            vo.setUpload_date(uploadDate);
+            insertList.add(buildRuntime(m, map, elecMap, uploadDate));
 
-            Integer status = getRunStatus(m, elecMap.get(m.getElectric_id()));
-            if (null != status && DeviceStatusEnum.RUN.getCode().equals(status)) {
-                // Each run while the device is running adds 5 to its total, e.g. 120 becomes 125.
-                // No reading or current at or below threshold keeps the prior total.
-                vo.setRun_time(vo.getRun_time() + 5);
-            }
-
-            insertList.add(vo);
-
-            // Flushes every 500 rows and reuses the list.
-            if (insertList.size() >= 500) {
-                analDeviceRuntimeMapper.insertBatchAnalDeviceRuntime(insertList);
-                XxlJobHelper.log("插入设备运行时间统计数据条数：" + insertList.size());
-                insertList.clear();
+            // Flushes every INSERT_BATCH_SIZE rows and reuses the list.
+            if (insertList.size() >= INSERT_BATCH_SIZE) {
+                insertBatch(insertList);
             }
         }
 
-        if (insertList.size() > 0) {
-            analDeviceRuntimeMapper.insertBatchAnalDeviceRuntime(insertList);
-            XxlJobHelper.log("插入设备运行时间统计数据条数：" + insertList.size());
-        }
+        insertBatch(insertList);
 
     }
 
-    private Integer getRunStatus(Monitor m, OnlineDataElectric now_data) {
-        Integer status = null;
-        if (null != now_data && null != now_data.getIa()) {
-            MonitorUtil.multiRate(now_data, m);
-            // A missing threshold counts as zero, so any positive Ia means running.
-            BigDecimal threshold = null == m.getCurrent_threshold() ? BigDecimal.ZERO : m.getCurrent_threshold();
-            if (now_data.getIa().compareTo(threshold) <= 0) {
-                status = DeviceStatusEnum.NORUN.getCode();
-            } else {
-                status = DeviceStatusEnum.RUN.getCode();
-            }
+    // Builds the row for one device, carrying over its prior total for the date. Each run while
+    // the device is running adds 5 to its total, e.g. 120 becomes 125; no reading or current at
+    // or below threshold keeps the prior total.
+    private AnalDeviceRuntime buildRuntime(Monitor m, Map<Integer, Integer> priorRunTimes,
+            Map<String, OnlineDataElectric> elecMap, Long uploadDate) {
+        AnalDeviceRuntime vo = new AnalDeviceRuntime();
+        vo.setCompany_id(m.getCompany_id());
+        vo.setDevice_id(m.getId());
+        vo.setUpload_date(uploadDate);
+
+        int runTime = priorRunTimes.getOrDefault(m.getId(), 0);
+        if (isRunning(m, elecMap.get(m.getElectric_id()))) {
+            runTime += 5;
         }
-        return status;
+        vo.setRun_time(runTime);
+        return vo;
+    }
+
+    // Inserts and logs the pending rows, then clears the list; does nothing when it is empty.
+    private void insertBatch(List<AnalDeviceRuntime> insertList) {
+        if (insertList.isEmpty()) {
+            return;
+        }
+        analDeviceRuntimeMapper.insertBatchAnalDeviceRuntime(insertList);
+        XxlJobHelper.log("插入设备运行时间统计数据条数：" + insertList.size());
+        insertList.clear();
+    }
+
+    private boolean isRunning(Monitor m, OnlineDataElectric now_data) {
+        if (null == now_data || null == now_data.getIa()) {
+            return false;
+        }
+        MonitorUtil.multiRate(now_data, m);
+        // A missing threshold counts as zero, so any positive Ia means running.
+        BigDecimal threshold = null == m.getCurrent_threshold() ? BigDecimal.ZERO : m.getCurrent_threshold();
+        return now_data.getIa().compareTo(threshold) > 0;
     }
 }
